The search presenter repeats itself. Refresh and load-more each spell out the same eleven-argument search request, so any new filter has to be added twice, and a slip in one copy would quietly make later pages disagree with the first one. The "show page info for level 602 when the page has companies" rule is also written out twice. The load-more page cap is two mirrored branches that differ only in their limit and footer code. I want one source for each of these rules, with identical behaviour for every level, page and result.

The presenter keeps the whole search state in fields: keyword, scope, industryId, regionId, the time and capital bounds, currentPage, pageSize and sortType. Both onRefresh and onLoadMore send that state to SeekComM.getSeekComModel().getComsBySeek, and each one lists all eleven arguments in the same order. The two calls differ only in what is chained afterwards. Refresh adds doOnNext with SeekComResultConsumer and then flatMap with SeekComResultMapper. Load-more adds flatMap with SeekComResultFilter.

That duplication is the main weakness. The class comment says every refresh and load-more request reuses the same state, but nothing in the code enforces it. If someone adds a filter argument to one call and forgets the other, page 2 onwards asks the server for a different search than page 1. The list would then mix results from two queries, and no compiler error would catch it. I want a single private method that builds the request from the current fields, and both paths should chain their operators onto it. getComsBySeek seems to hand back a raw Observable, since the consumer, mapper and filter all cast their argument to SeekComResultVo. So the helper returns a raw Observable, the same way toCompanyList already does, and the chains keep working without any new casts.

The second repeat is the page-info rule. handleFirstPage and prepareLoadMore both check that getUserLevelCode() is 602 and that seekResultVo.companyEntityVoList.size() is greater than 0 before calling showPageInfo(currentPage, totalPage). A small helper can hold that rule. I have to be careful about what it takes as its argument. In prepareLoadMore the check runs with no null guard, while buildMoreResult right after it does guard against a null result. Because the level test comes first and short-circuits, the current code only dereferences the result when the level is 602. A null result for a level-601 or 603 user passes through harmlessly and reaches buildMoreResult, which returns an empty list.

If the helper took the list, prepareLoadMore would have to read seekResultVo.companyEntityVoList before the level check. A null result would then throw for every level, which is a real behaviour change. So the helper takes the SeekComResultVo itself and keeps the same operand order: level first, then size. In handleFirstPage the call sits inside the existing non-null check, so nothing changes there either.

The third spot is buildMoreResult. It has an outer null check and then two inner branches, one for level 602 and one for everything else. Each inner branch is the same shape: if currentPage is past a cap, set a footer state and emit an empty list; otherwise set the footer to -1 and emit the companies. The only differences are the cap (maxVipPage against maxNonVipPage) and the footer code (602 against 603). I can pick the cap and footer code once from the level and then run a single comparison.

I could also have made the footer code simply the level code. That would be wrong, though, because a level-601 user currently gets footer 603, not 601. The footer really means "non-VIP", not "your level". So the choice stays a conditional between 602 and 603. Returning early on the null branch flattens the method, and the existing comment about the cap and about page 4 showing footer 603 moves down to sit above the single comparison, where it is still accurate.

I considered a bigger consolidation, for example having onLoadMore reuse the refresh chain with a flag. I decided against it. The two paths really do post-process differently, and the consumer, mapper and filter are separate classes built around that split. Sharing only the request itself removes the risky duplication and leaves those classes alone.

Nothing outside this class can notice the change. handleFirstPage, toCompanyList and prepareLoadMore keep their signatures and package visibility, so SeekComResultConsumer, SeekComResultMapper and SeekComResultFilter still call them unchanged. onRefresh and onLoadMore keep their order of effects. Refresh still sets currentPage to 1 before the request is built, and load-more still increments currentPage before it. Since the helper reads the fields when it is called, it sees the updated page in both cases. The offline branch of onRefresh does not touch the request and stays as it is.

Here are two examples for buildMoreResult with a non-null result. A level-601 user loading page 4 compares 4 against maxNonVipPage, which is 3. Today that goes through the else branch to footer 603 and an empty list. Afterwards, vip is false, the cap is 3, 4 is greater than 3, and the footer is again 603 with an empty list. A level-602 user on page 134 compares 134 against maxVipPage, which is 134. The comparison is strictly greater-than, so today the user gets footer -1 and the companies, and the same holds afterwards. On page 135 both versions give footer 602 and an empty list.

For page info, take a level-603 user whose load-more result is null. Today the short-circuit skips the size call, and buildMoreResult sets footer -1 and emits an empty list. With the helper taking the whole result and keeping the level test first, the outcome is the same.

Tests should pin down the boundaries in buildMoreResult: pages 3 and 4 for a non-602 level, pages 134 and 135 for 602, and the footer code in each case. That includes footer 603 for level 601, which is the case a careless "use the level as the footer" rewrite would break. A test should also cover a null load-more result for a non-602 level, which must not throw and must produce footer -1 with an empty list. Finally, refresh and load-more should be checked to pass identical filter arguments, differing only in the page number.

There are a few edge cases to keep in mind. getUserLevelCode reads the current session each time, and buildMoreResult still calls it exactly once, as before, so a login change between calls behaves the same way. The empty list keeps the diamond form the file already uses, and the return type of buildMoreResult stays Observable of List of CompanyEntityVo.

@@ -429,7 +429,7 @@
             currentPage = 1;
             // The doOnNext side effects run before the mapper turns the result into the list the
             // refresh subscriber receives.
-            SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, currentPage, pageSize, sortType)
+            requestCurrentPage()
                     .doOnNext(SeekComResultConsumer.create(this))
                     .flatMap(SeekComResultMapper.create(this))
                     .unsafeSubscribe(getRefreshSubscriber());
@@ -442,9 +442,7 @@
         if (seekResultVo != null && seekResultVo.companyEntityVoList != null) {
             total = seekResultVo.total;
             computePages();
-            // Page info is shown only for level 602, and only when this page has companies.
-            if (getUserLevelCode() == 602 && seekResultVo.companyEntityVoList.size() > 0)
-                getView().showPageInfo(currentPage, totalPage);
+            showPageInfoIfPaged(seekResultVo);
             getView().showResultCount(seekResultVo.total);
             saveSearchHistory(keyword);
         } else {
@@ -469,47 +467,33 @@
     public void onLoadMore() {
         // The page number is advanced before the request, so the next page is what gets requested.
         currentPage++;
-        SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, currentPage, pageSize, sortType)
+        requestCurrentPage()
                 .flatMap(SeekComResultFilter.create(this))
                 .unsafeSubscribe(getMoreSubscriber());
     }
 
     Observable prepareLoadMore(SeekComResultVo seekResultVo) {
         // Page info is shown before buildMoreResult checks the page cap.
-        if (getUserLevelCode() == 602 && seekResultVo.companyEntityVoList.size() > 0) {
-            getView().showPageInfo(currentPage, totalPage);
-        }
+        showPageInfoIfPaged(seekResultVo);
         return buildMoreResult(seekResultVo);
     }
 
     // Level 602 may page up to maxVipPage, other levels up to maxNonVipPage
     private Observable<List<CompanyEntityVo>> buildMoreResult(SeekComResultVo seekResultVo) {
-        Observable<List<CompanyEntityVo>> observable;
-        if (seekResultVo != null && seekResultVo.companyEntityVoList != null) {
-            if (getUserLevelCode() == 602) {
-                // Past the cap the list gets nothing new, and the footer state carries the level
-                // to prompt. For a non-602 level, pages 1 to 3 load and page 4 shows footer 603.
-                if (currentPage > maxVipPage) {
-                    getView().setFooterState(602);
-                    observable = Observable.just(new ArrayList<>(0));
-                } else {
-                    getView().setFooterState(-1);
-                    observable = Observable.just(seekResultVo.companyEntityVoList);
-                }
-            } else {
-                if (currentPage > maxNonVipPage) {
-                    getView().setFooterState(603);
-                    observable = Observable.just(new ArrayList<>(0));
-                } else {
-                    getView().setFooterState(-1);
-                    observable = Observable.just(seekResultVo.companyEntityVoList);
-                }
-            }
-        } else {
+        if (seekResultVo == null || seekResultVo.companyEntityVoList == null) {
             getView().setFooterState(-1);
-            observable = Observable.just(new ArrayList<>(0));
-        }
-        return observable;
+            return Observable.just(new ArrayList<>(0));
+        }
+        boolean vip = getUserLevelCode() == 602;
+        int maxPage = vip ? maxVipPage : maxNonVipPage;
+        // Past the cap the list gets nothing new, and the footer state carries the level to
+        // prompt. For a non-602 level, pages 1 to 3 load and page 4 shows footer 603.
+        if (currentPage > maxPage) {
+            getView().setFooterState(vip ? 602 : 603);
+            return Observable.just(new ArrayList<>(0));
+        }
+        getView().setFooterState(-1);
+        return Observable.just(seekResultVo.companyEntityVoList);
     }
 
     private void updateStatusView() {
@@ -522,6 +506,21 @@
         getView().showEmptyState(emptyState);
     }
 
+    /**
+     * Requests the current page with the current keyword, filters and sort. onRefresh and
+     * onLoadMore both go through here, so every page belongs to the same search.
+     */
+    private Observable requestCurrentPage() {
+        return SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, currentPage, pageSize, sortType);
+    }
+
+    private void showPageInfoIfPaged(SeekComResultVo seekResultVo) {
+        // Page info is shown only for level 602, and only when this page has companies. The level
+        // is checked first, so the result is only read for level 602.
+        if (getUserLevelCode() == 602 && seekResultVo.companyEntityVoList.size() > 0)
+            getView().showPageInfo(currentPage, totalPage);
+    }
+
     private boolean checkNetwork() {
         boolean isNetworkAvailable = true;
         // Shows empty state 11 itself, so callers need not.
